The server screen accepts anything in its address field. A blank field, or text with a space in the middle, is saved as the server and the user lands back on login, where requests then probably fail. A stray space picked up while pasting is saved too. Spaces around the address should be dropped when saving, and text that is blank or contains whitespace inside should never be saved or leave the screen. The buttons should show this as the field changes: update faded and unpressable while the address is unusable, and each preset button likewise while its address is already entered.

Today update() takes serverFreetext.text.toString() and hands it straight to URLConstructor.constructor.updateServer, then navigates to Fragments.Login_Fragment. There is no condition between the two calls, so whatever is in the field becomes the server. The wiring in onCreateView has the same character: each button gets a click listener once and nothing afterwards reacts to what the user types, so the screen gives no hint that an address is unusable.

Two inputs make this concrete. With a field holding two spaces, the present lines call updateServer with those two spaces and return to login. With " myserver", the leading space is saved as part of the address. What URLConstructor does with such strings still has to be checked, but nothing good can probably come of building request addresses from them, and the user only finds out on another screen, away from the field that caused it.

I want one definition of the entered address, used both for saving and for deciding the button states. That is the field's text with surrounding whitespace trimmed. Under the new lines " myserver" is saved as "myserver", two spaces become an empty string and are refused, and "my server" is refused because whitespace remains inside after trimming. If the saving code and the button code each read the field in their own way, a button could be live for text that saving then rejects.

The check itself stays deliberately modest. It is tempting to parse the text as a URL and demand a scheme, but these lines do not settle whether the stored string carries one, and a stricter rule could reject an address that works today. Not empty and no whitespace catches text that cannot be an address at all, and leaves the expected form to URLConstructor. A mistyped but plausible host still gets through, which I accept.

For feedback I prefer button state over an error message. A message would need new text for the user, and this screen takes its preset text from string resources, so a hard-coded sentence would be out of place. Disabling the update button says enough. Relying on isEnabled alone is risky, though, because whether a disabled TextView looks different depends on its text colour, so I also lower the alpha to 0.4 and put it back to 1 when the button becomes available. That assumes the layout sets no alpha of its own on these buttons, which is probable but worth a look.

The preset buttons fit the same mechanism. Pressing live while the live address is already in the field achieves nothing, and fading that button tells the user which preset is currently entered. The comparison uses the trimmed address, so a preset with a trailing space still counts as that preset, which matches what would be saved. I read the preset strings through the field's own context rather than the fragment's, so a late text change does not depend on the fragment being attached.

The states have to follow every change to the field, not just typing. A TextWatcher covers typing, the preset buttons and the text the platform restores after the view is recreated, since all of them go through the field. The prefill happens before the watcher is attached, so onCreateView calls the refresh once by itself after wiring. The button references stay nullable, because the present lookups already tolerate a missing button with a safe call.

A disabled button is not enough to protect the save, because update() is public and can be called without a click. It therefore checks the address itself and returns early, with neither updateServer nor navigation, so the user stays on the screen with the text intact. Cancel is unaffected and still returns without saving. KinesisActivity creates the screen with ServerFragment.newInstance(fragmentID) and CoreTest waits for it by type, and neither has to change. The comments that say the text is sent as typed, and that an untouched update gives back the same value, need rewording because trimming makes them inexact.

A test should pin down that update() on a blank field and on "my server" leaves the stored server alone and stays on the screen, and that " myserver" stores "myserver" and goes to login. It should also set the field to each preset and see only the matching button disabled, assuming the two presets differ, then type one more character and see it enabled again. Clearing the field and refilling it should turn update off and on, and recreating the view with restored text should give states that match that text rather than the prefilled server.

@@ -1,12 +1,16 @@
 /*
  * Shows a server-address editor. On creation, the text field is filled with the current server
  * string from URLConstructor, and the four buttons are wired to their actions. The live and dev
- * buttons only overwrite the field with preset string resources. Update saves the field to
- * URLConstructor and then returns to the login fragment, while cancel returns without saving.
+ * buttons only overwrite the field with preset string resources, and each is disabled while its
+ * preset is already entered. Update is disabled until the field holds a usable address; it saves
+ * that address to URLConstructor and then returns to the login fragment, while cancel returns
+ * without saving.
  */
 package com.ixlavio.kinesis.views.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,19 @@
      * The button handlers are only attached after it is assigned.
      */
     lateinit var serverFreetext: EditText
+    private var devButton: TextView? = null
+    private var liveButton: TextView? = null
+    private var updateButton: TextView? = null
+
+    /** Keeps the buttons in step with the field, whether its text is typed, preset or restored. */
+    private val addressWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            refreshButtons()
+        }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -36,12 +53,18 @@
         contentView?.let {
             serverFreetext = contentView.findViewById(R.id.freetext_server)
             // Prefills the field with the server currently in use, so an untouched update saves
-            // the same value back.
+            // the same address back, without any whitespace around it.
             serverFreetext.setText(URLConstructor.constructor.ServerString())
             contentView.findViewById<TextView>(R.id.button_cancel_server)?.setOnClickListener { cancel() }
-            contentView.findViewById<TextView>(R.id.button_dev_server)?.setOnClickListener { setDevServer() }
-            contentView.findViewById<TextView>(R.id.button_live_server)?.setOnClickListener { setLiveServer() }
-            contentView.findViewById<TextView>(R.id.button_update_server)?.setOnClickListener { update() }
+            devButton = contentView.findViewById<TextView>(R.id.button_dev_server)
+            devButton?.setOnClickListener { setDevServer() }
+            liveButton = contentView.findViewById<TextView>(R.id.button_live_server)
+            liveButton?.setOnClickListener { setLiveServer() }
+            updateButton = contentView.findViewById<TextView>(R.id.button_update_server)
+            updateButton?.setOnClickListener { update() }
+            serverFreetext.addTextChangedListener(addressWatcher)
+            // The prefill came before the watcher, so the first state is set here.
+            refreshButtons()
         }
         return contentView
     }
@@ -58,10 +81,33 @@
         NavigateTo(Fragments.Login_Fragment)
     }
 
+    private fun enteredAddress(): String = serverFreetext.text.toString().trim()
+
+    /**
+     * Only catches text that cannot be an address at all. The expected form is left to
+     * URLConstructor.
+     */
+    private fun isUsableAddress(address: String): Boolean =
+            address.isNotEmpty() && address.none { it.isWhitespace() }
+
+    private fun refreshButtons() {
+        val address = enteredAddress()
+        val context = serverFreetext.context
+        setAvailable(updateButton, isUsableAddress(address))
+        setAvailable(liveButton, address != context.getString(R.string.server_live))
+        setAvailable(devButton, address != context.getString(R.string.server_development))
+    }
+
+    private fun setAvailable(button: TextView?, available: Boolean) {
+        button?.isEnabled = available
+        button?.alpha = if (available) 1f else 0.4f
+    }
+
     fun update() {
-        // Sends the field's text as typed, whether it was edited by hand or set by a preset
-        // button.
-        URLConstructor.constructor.updateServer(serverFreetext.text.toString())
+        val address = enteredAddress()
+        // An unusable address is not saved, and the user stays here to correct it.
+        if (!isUsableAddress(address)) return
+        URLConstructor.constructor.updateServer(address)
         NavigateTo(Fragments.Login_Fragment)
     }
 
